The action bar title stack drifts away from the fragment back stack. Each shrink of the back stack drops exactly one title, however many entries actually left. When the back stack empties, no title is dropped at all, so stale titles pile up under the next screens and the wrong title appears after a later back press.

The titles should follow the real depth of the back stack. A shrink by several entries should drop that many titles, and an empty back stack should leave only the bottom title. The single-step back behaviour and the action bar at the root should stay as they are.

Today the activity keeps `actionBarTitles` as a stack beside the fragment back stack. `pushActionBarTitle` appends one title. Apart from replacing the list on restore, `restoreActionBarTitle` is the only place that shrinks the list. It first checks `getBackStackEntryCount() != 0`. When that holds, it turns off the home button on a detail screen and sets the action bar title to the result of `popActionBarTitle()`. That call removes at most one element and never the bottom one. When the count is zero, the whole method does nothing.

The back stack listener in the program calls `restoreActionBarTitle` whenever the new count is smaller than `backStackCount`. Probably it stores the new count in `backStackCount` only afterwards. So a single pop drops a single title, which is fine. Two cases go wrong, though.

The first case is a pop that removes more than one entry at once. With titles ["A","B","C","D"] and a back stack falling from 3 to 1, the present code removes only "D" and shows "C". The correct title for depth 1 is "B".

The second case is a pop down to an empty back stack. The method returns at once, so with titles ["A","B","C"] the list keeps all three. The action bar is not touched, which is fine, but the next screen pushes "D" on top of the stale entries. A later back press then shows "C" instead of "A". The list grows by one stale title for every trip back to the root.

The root cause is that the title stack is driven by events, one pop per call, rather than by depth. The information needed to fix this is already in the class. `backStackCount` is the count from before the change, as long as the listener updates it after the restore. The fragment manager gives the count after the change. The difference between them is the number of titles to drop.

I considered rebuilding the list from depth alone, trimming to `getBackStackEntryCount() + 1` elements. That assumes every back stack entry pushed exactly one title. If any screen adds an entry without pushing, that approach would pop nothing on a single back press where today one title goes. Using the difference and never going below one keeps the single-step behaviour exactly as it is. That holds whatever the push pattern is and whatever order the listener updates `backStackCount` in. If the count has already been updated, the difference is zero or less, and one title is dropped as now.

I also considered recording the back stack depth next to each title at push time. It depends on whether a fragment pushes its title before or after its transaction lands on the back stack, and the callers decide that. It also changes the saved state format. The difference approach needs neither.

So `restoreActionBarTitle` now reads the entry count once. At zero it trims the list to its bottom title and returns without touching the action bar. That keeps the old promise that neither the home button nor the title changes at the root. Otherwise it disables the home button on a detail screen as before. It then sets the title to the result of a new counted pop, `popActionBarTitles`, called with a private helper's result: `backStackCount` minus the entry count, but at least 1. As before, the pop happens only when `getSupportActionBar()` is non-null.

`popActionBarTitles(int)` removes up to `count` titles from the top and never the bottom one. It returns the title left on top, or "" for an empty list or an empty title. A count below 1 removes nothing. `popActionBarTitle()` now simply delegates with a count of 1, so its documented contract and its callers are unaffected. For ["A","B"] it gives ["A"] and "A". For ["A"] it gives "A" and leaves the list alone.

With the new code, the first example, ["A","B","C","D"] with `backStackCount` 3 and a new count of 1, drops two titles, leaves ["A","B"] and shows "B". The second example, ["A","B","C"] with a count of 0, becomes ["A"] and the action bar stays untouched. Pushing "D" afterwards gives ["A","D"], and the following back press shows "A".

Saved state needs two small adjustments for the same purpose. In `onRestoreInstanceState` the fragment back stack has already been restored. If it has no entries, any restored titles above the bottom one are stale, so the list is trimmed to the root there too. A list the bundle does not hold is still kept, as the existing comment says. When the bundle lacks "backStackCount", the count now falls back to the restored back stack's real depth instead of 0, so the next shrink is measured from where the back stack really is. The keys and the saved format do not change.

There are some edge cases. An empty title list stays empty under both the counted pop and the root trim. A count far larger than the list still keeps the bottom title: ["A","B","C"] with a count of 5 gives ["A"]. `ThemesSearchActivity.refreshContent` calls `super.restoreActionBarTitle()` outside a back stack change. There the difference is probably zero, so it still drops one title as today. At the root, the same call now trims rather than doing nothing, which only matters if a root screen pushed more than one title without a back stack entry. That is probably not the case and should still be checked. The uninstall path in `onPostResume` pops a single entry and keeps behaving as before.

The comments have to follow. The class comment gains a sentence on depth-based title tracking. The field comments explain that the list normally holds one title more than the back stack has entries, and what `backStackCount` is compared against. The push comment notes that each push is expected to go with one new entry.

Tests should pin down several things. `popActionBarTitles` with counts 0, 1, 2 and more than the size, on lists of sizes 0, 1 and several. A restore after a multi-entry pop showing the title of the surviving depth. A pop to the root leaving exactly the bottom title with no action bar call. A single pop giving the same result as before. A restore from a bundle without "backStackCount" taking the live depth.

@@ -6,6 +6,9 @@
  * onPostResume then clears it and pops one back stack entry or finishes. Because onActivityResult
  * runs before onResume, a cancelled uninstall is cleared before any event is posted. The titles,
  * the back stack count and the pending package survive recreation through the instance state.
+ * The title stack follows the depth of the back stack rather than single steps: when several
+ * entries leave the back stack in one change, the same number of titles is dropped, and when the
+ * back stack empties, only the bottom title is kept.
  */
 package unnamed;
 
@@ -61,10 +64,16 @@
 
 
     /**
-     * Used as a stack: the last element is the title currently shown.
+     * Used as a stack: the last element is the title currently shown. While the back stack is in
+     * step, it holds one title more than the back stack has entries, so the bottom element is the
+     * title of the screen without any back stack entry.
      */
     public final ArrayList<String> actionBarTitles = new ArrayList<>();
 
+    /**
+     * The back stack entry count last seen. restoreActionBarTitle compares it with the current
+     * count to find how many entries left the back stack in one change.
+     */
     public int backStackCount = 0;
     public BackStackListener backStackListener = null;
 
@@ -115,8 +124,15 @@
             actionBarTitles.clear();
             actionBarTitles.addAll(restoredTitles);
         }
-        // If the key is missing, this reads 0.
-        backStackCount = savedInstanceState.getInt("backStackCount");
+        // The fragment back stack has been restored by now; with no entry left, only the bottom
+        // title still belongs to a screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            trimActionBarTitlesToRoot();
+        }
+        // If the key is missing, the restored back stack gives the count, so that the next change
+        // is measured against the depth that is really there.
+        backStackCount = savedInstanceState.getInt("backStackCount",
+                getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Override
@@ -164,21 +180,46 @@
      * タイトル復元
      */
     public void restoreActionBarTitle() {
-
-        // With an empty back stack, neither the home button nor the title changes.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-
-            // 詳細画面表示中はホームボタンを無効化
-            ActionBar actionBarHelper;
-            if (isDetailShown() && (actionBarHelper = getSupportActionBar()) != null) {
-                actionBarHelper.setDisplayHomeAsUpEnabled(false);
-            }
-
-            // The title shown is the one left on top after popActionBarTitle drops the current
-            // entry.
-            if ((actionBarHelper = getSupportActionBar()) != null) {
-                actionBarHelper.setTitle(popActionBarTitle());
-            }
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // With an empty back stack, neither the home button nor the title changes, but every
+        // title above the bottom one belongs to an entry that is gone and is dropped.
+        if (entryCount == 0) {
+            trimActionBarTitlesToRoot();
+            return;
+        }
+
+        // 詳細画面表示中はホームボタンを無効化
+        ActionBar actionBarHelper;
+        if (isDetailShown() && (actionBarHelper = getSupportActionBar()) != null) {
+            actionBarHelper.setDisplayHomeAsUpEnabled(false);
+        }
+
+        // The title shown is the one left on top after popActionBarTitles drops one title for
+        // each entry that left the back stack since backStackCount was last updated.
+        if ((actionBarHelper = getSupportActionBar()) != null) {
+            actionBarHelper.setTitle(popActionBarTitles(countRemovedEntries(entryCount)));
+        }
+    }
+
+    /**
+     * Returns how many titles a restore drops for the given back stack entry count: the drop from
+     * backStackCount to that count, and at least 1, so a call that does not follow a shrinking
+     * back stack still drops one title.
+     */
+    private int countRemovedEntries(int entryCount) {
+        int removed = backStackCount - entryCount;
+        return removed >= 1 ? removed : 1;
+    }
+
+    /**
+     * Keeps only the bottom title, which belongs to the screen without back stack entries. An
+     * empty list stays empty.
+     */
+    private void trimActionBarTitlesToRoot() {
+        int length = actionBarTitles.size();
+        if (length > 1) {
+            actionBarTitles.subList(1, length).clear();
         }
     }
 
@@ -200,10 +241,21 @@
      * returns "A". An empty list returns "".
      */
     public final String popActionBarTitle() {
+        return popActionBarTitles(1);
+    }
+
+    /**
+     * Removes up to count titles from the top, but never the bottom one, and returns the title
+     * left on top. For example, ["A","B","C","D"] with count 2 becomes ["A","B"] and returns "B",
+     * and ["A","B","C"] with count 5 becomes ["A"] and returns "A". A count below 1 removes
+     * nothing and returns the current top title. An empty list returns "".
+     */
+    public final String popActionBarTitles(int count) {
         int length = actionBarTitles.size();
         if (length >= 1) {
-            if (length > 1) {
-                actionBarTitles.remove(length - 1);
+            int removable = Math.min(Math.max(count, 0), length - 1);
+            if (removable > 0) {
+                actionBarTitles.subList(length - removable, length).clear();
             }
 
             String title = kotlin.collections.CollectionsKt.last(actionBarTitles);
@@ -213,7 +265,9 @@
     }
 
     /**
-     * A null or empty title is stored as "", so every stored entry is non-null.
+     * A null or empty title is stored as "", so every stored entry is non-null. Each push is
+     * expected to go with one new back stack entry, so that a restore can drop one title for each
+     * entry that leaves the back stack.
      */
     public final void pushActionBarTitle(String title) {
         if (TextUtils.isEmpty(title)) {
